On the reports menu, tapping a tile starts the fade on that tile and opens the report screen straight away, so the fade is never seen to finish. A quick double tap, or tapping two tiles in a row, stacks several report screens on top of each other. Each report should open only once its tile's fade has finished. Only one report should open per tap, and further taps should be ignored until that screen is showing. If the user leaves the reports menu before the fade ends, the report should not open afterwards.

Today onClick loads the anim_alphashadow animation and starts it on the tapped view. In the same call it compares the view id against the four tile ids and calls startActivity for the matching report screen. The comment above that code says so plainly: the animation starts, and the next screen opens at once without waiting. The fade is meant as tap feedback, but the new screen covers the tile while the fade is still running. The header comment even promises a screen that opens "after a short fade animation", which the code does not do.

The second problem comes from the same design. startActivity returns immediately, and this activity keeps receiving touch events until the new screen takes over. Nothing in onClick remembers that a launch is under way. A double tap on the sales tile calls startActivity twice with SalesReport_Activity, and two copies end up on the back stack. Tapping the sales tile and then the day-wise tile quickly opens both screens, one on top of the other. In every one of those cases the user then has to press back through screens they never meant to open.

The wanted behaviour has three parts. The report opens when the tile's animation ends. Only one report launch is accepted per visit to this screen. A launch that is still waiting is dropped if the user leaves, for example through the menu, which starts POS_Activity, POSReturns_Activity or Home_Activity, or through the logout dialog.

For timing, I attach an Animation.AnimationListener to the loaded animation and launch from onAnimationEnd. The other obvious choice is to post a delayed runnable on the view with the animation's duration. That duplicates what the animation resource already knows and can drift from it if the resource gains a start offset or a different duration. The listener follows the resource exactly, however long anim_alphashadow turns out to be, so I prefer it. This needs a new import of android.view.animation.Animation next to the existing AnimationUtils import.

For the single launch I keep two fields. pendingReport holds the chosen target class. pendingTileId holds the id of the tile whose animation should trigger the launch. While pendingReport is non-null, onClick returns at once. The second tap of a double tap therefore neither animates nor launches anything. Dropping the second fade is a small visible change, but it is the honest signal that the tap was not accepted.

When the animation ends, the listener calls a small helper with the tile id captured as a final local. The helper checks that pendingReport is still set and that pendingTileId matches, then starts the report. Before starting it, the helper sets pendingTileId to View.NO_ID and leaves pendingReport set. Because of that, taps that arrive between startActivity and the moment this activity actually pauses are still ignored. A stray second onAnimationEnd for the same tile cannot launch twice either, because the id no longer matches.

Something has to release the lock. I add onPause and onResume overrides that both clear the two fields. onPause covers leaving the screen in any way: starting the report itself, choosing a menu item, pressing back (which here starts Home_Activity), or the app going to the background. If the user picks Home from the menu while a fade is still running, onPause clears pendingReport. When the animation later ends, the helper finds nothing to open, and no report appears over the home screen. onResume covers returning from a report, so the tiles respond again. Clearing in onResume as well is cheap and guards against any path where the state survived a pause. The logout dialog does not pause the activity, so a fade that is running when the dialog opens still launches its report. That case is narrow, and the dialog is modal anyway.

Choosing the target also gets cleaner. The if/else-if chain in onClick repeated the Intent construction four times with only the class differing. Now that the launch happens later, in a callback, the target has to be carried as a value rather than as a branch. A SparseArray of view id to activity class, filled in onCreate next to the findViewById calls, does that directly. SparseArray comes with the platform, is made for int keys, and needs only an android.util import. A HashMap would box the ids for no benefit. onClick looks up v.getId(). A null result means the clicked view is not one of the tiles, and the old rule stays: such a view only animates, with no listener attached and no lock taken.

The four target classes and the four tile ids stay exactly as before. SalesReport_Activity is keyed by R.id.salesreport, ItemWiseReport_Activity by R.id.itemwisereport, BillWiseReport_Activity by R.id.billwisereport and DayWiseReport_Activity by R.id.daywisereport. The public ImageView fields keep their names and types, and the activity still implements View.OnClickListener with every tile pointing at it. Home_Activity starts this screen with a plain Intent, and SalesReport_Activity refers back to the class. Neither depends on anything that changes here.

Two examples. Under the present lines, a double tap on the sales tile gives two onClick calls. Each starts the fade and each calls startActivity with SalesReport_Activity, so two report instances are stacked. Under the new lines, the first onClick looks up SalesReport_Activity, sets pendingReport to it and pendingTileId to R.id.salesreport, and starts the fade with the listener. The second onClick sees pendingReport set and returns. When the fade ends, the helper sees the matching id, sets pendingTileId to View.NO_ID and starts one SalesReport_Activity. onPause then clears pendingReport.

In the second example the user taps the item-wise tile and immediately picks the POS menu item. Under the present lines, ItemWiseReport_Activity is started by the tap and POS_Activity by the menu, so both end up stacked. Under the new lines, the tap only arms the launch. The menu item starts POS_Activity, onPause clears the pending state, and the later onAnimationEnd opens nothing.

One risk is an animation whose end callback never fires. That could probably happen if the tile were detached or its animation replaced mid-run. The lock would then hold until the next onPause or onResume. The tapped tile is on screen by definition, and nothing else in this activity animates the tiles, so I accept that rather than adding a timeout.

The comments need mending. The header comment should say the report opens once the fade has finished and that taps are ignored while a report is waiting. The onClick comment that says the next screen opens at once is replaced. The comment on the setOnClickListener calls stays true. I also document the new fields, including that onPause clears them.

A test, probably a Robolectric one, should pin down several behaviours. A single tile click followed by finishing the animation starts exactly the mapped activity. Two clicks before the animation ends produce one started intent. Pausing the activity before the animation ends produces none. After onResume, a new tap works again. A click on a view outside the map starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the reports menu: four image tiles, each opening its own report screen after a short fade
- * animation. One click handler serves all four tiles and picks the target by view id. The
+ * Shows the reports menu: four image tiles, each opening its own report screen once its short fade
+ * animation has finished; taps are ignored while a report is waiting to open. One click handler
+ * serves all four tiles and picks the target by view id. The
  * action-bar menu moves to the POS, returns or home screens or asks to log out, and both Up and
  * the back key lead to the home screen.
  */
@@ -12,9 +13,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -27,6 +30,23 @@
     public ImageView itemwisereport;
     public ImageView billwisereport;
     public ImageView daywisereport;
+
+    /**
+     * Report screen opened by each tile, keyed by the tile's view id. Filled in onCreate.
+     */
+    private final SparseArray<Class<?>> reportScreens = new SparseArray<Class<?>>();
+
+    /**
+     * Screen chosen by the last tile tap, or null when no tap is being handled. While it is set,
+     * tile taps are ignored; onPause and onResume clear it.
+     */
+    private Class<?> pendingReport;
+
+    /**
+     * Id of the tile whose animation end opens pendingReport, or View.NO_ID once it has opened or
+     * when nothing is waiting.
+     */
+    private int pendingTileId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +65,32 @@
         billwisereport = (ImageView) findViewById(R.id.billwisereport);
         daywisereport = (ImageView) findViewById(R.id.daywisereport);
 
+        // Report screen for each tile id; onClick looks the tapped tile up here.
+        reportScreens.put(R.id.salesreport, SalesReport_Activity.class);
+        reportScreens.put(R.id.itemwisereport, ItemWiseReport_Activity.class);
+        reportScreens.put(R.id.billwisereport, BillWiseReport_Activity.class);
+        reportScreens.put(R.id.daywisereport, DayWiseReport_Activity.class);
+
         // All four tiles share this activity as listener, and onClick tells them apart by view id.
         salereport.setOnClickListener(this);
         itemwisereport.setOnClickListener(this);
         billwisereport.setOnClickListener(this);
         daywisereport.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a report or any other screen makes the tiles usable again.
+        clearPendingReport();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If this screen is left before a tile's animation ends, for example through the menu,
+        // the waiting report must not open on top of whatever is shown next.
+        clearPendingReport();
     }
 
     @Override
@@ -116,28 +157,51 @@
     @Override
     public void onClick(View v) {
 
-        // The animation starts on the tapped tile, and the next screen opens at once without
-        // waiting for it to finish. A click on any other view only animates.
-        v.startAnimation(AnimationUtils.loadAnimation(Reports_Activity.this,
-                R.anim.anim_alphashadow));
-        if (v.getId() == R.id.salesreport) {
-
-            Intent pos = new Intent(Reports_Activity.this, SalesReport_Activity.class);
-            startActivity(pos);
-        } else if (v.getId() == R.id.itemwisereport) {
-
-            Intent reports = new Intent(Reports_Activity.this, ItemWiseReport_Activity.class);
-            startActivity(reports);
-
-        } else if (v.getId() == R.id.billwisereport) {
-
-            Intent reports = new Intent(Reports_Activity.this, BillWiseReport_Activity.class);
-            startActivity(reports);
-
-        } else if (v.getId() == R.id.daywisereport) {
-
-            Intent reports = new Intent(Reports_Activity.this, DayWiseReport_Activity.class);
-            startActivity(reports);
-        }
+        // While a tapped tile's report is waiting to open, or has just been started, further taps
+        // are ignored so a quick double tap opens one screen only.
+        if (pendingReport != null) {
+            return;
+        }
+        Animation fade = AnimationUtils.loadAnimation(Reports_Activity.this,
+                R.anim.anim_alphashadow);
+        Class<?> target = reportScreens.get(v.getId());
+        if (target != null) {
+            // The report opens when the animation on the tapped tile has finished, not at once.
+            final int tileId = v.getId();
+            pendingReport = target;
+            pendingTileId = tileId;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    openPendingReport(tileId);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        // A click on any other view only animates.
+        v.startAnimation(fade);
+    }
+
+    private void openPendingReport(int tileId) {
+        // Nothing to open if this screen was left meanwhile (onPause cleared the launch) or the
+        // launch for this tap already happened.
+        if (pendingReport == null || pendingTileId != tileId) {
+            return;
+        }
+        // pendingReport stays set, so taps made before this screen pauses are still ignored.
+        pendingTileId = View.NO_ID;
+        startActivity(new Intent(Reports_Activity.this, pendingReport));
+    }
+
+    private void clearPendingReport() {
+        pendingReport = null;
+        pendingTileId = View.NO_ID;
     }
 }
